The gallery screen always reserves the full image height at the top, even when the item has no images at all. The pager stays empty, the dark gradient still shades the top of the screen, and the title sheet starts far down the page below a blank block. The page indicator is also set to zero pages once and never updated here. The image area should follow the pager's content. With no pages, it should shrink to the toolbar, so the title sheet and action button sit right under it. The indicator should show the real page count. Existing callers should get this without any change.

Today createView builds the image frame with a fixed height of this.imageHeight and parallax collapse mode. It then gives the title sheet a top margin of this.imageHeight, and a comment says the two must match. Nothing in the class ever touches either value again. The frame holds the pager, a gradient view and a PageIndicatorView. The indicator gets setCount(0) and is linked to the pager, and no later line in this class gives it a real count.

Callers take the pager through getViewPagerImages and fill it themselves. The news, session and venue consumers all do this. Some of those items have no pictures, a venue for instance, and the layout has no way to react to that. The result is a block of imageHeight pixels at the top of the screen. It shows no image, and its upper part is darkened by the gradient, whose third colour is black at alpha 50. The sheet with the title starts underneath that block. The action button is anchored to the sheet's top-end corner, so it floats in the middle of empty space as well.

The pager already knows how many pages there are. So the cleanest signal is the adapter itself, not a new argument that every consumer would have to pass. A ViewPager reports adapter swaps through addOnAdapterChangeListener. A PagerAdapter reports changes in its page count through registerDataSetObserver. If the layout listens to both, the image area can follow the content and no caller has to change. The other route would be a public method that consumers call after loading images. That would leave three call sites to keep in step and would quietly break for any consumer that forgets to call it.

So I attach an adapter change listener to the pager in createView, right after the pager is stored and before the indicator is linked. On every change it unregisters a single DataSetObserver from the old adapter, registers it on the new one, and recomputes the image area. The observer is one final instance, so unregistering always targets the same object that was registered. If the pager gets the same adapter again, old and new are equal, and the unregister-then-register order keeps it from being registered twice.

The recomputation looks at the adapter's count. There are three states, not two. With no adapter attached, which is the state right after createView and before any consumer has loaded data, the area keeps its full imageHeight, as today. This avoids a jump where the area starts small and then grows when images arrive. With an adapter that has pages, the pager and gradient are visible and the area is full height. With an adapter that has zero pages, the pager and gradient become INVISIBLE and the area shrinks. I use INVISIBLE rather than GONE so that nothing inside the frame changes its own layout. Only the frame's height changes. The indicator count is set to the adapter's count, or to 0 when there is no adapter.

The shrunk height is the toolbar height. createView already reads it from actionBarSize against the outer ui context. I keep that value in a private field, so the sheet then starts right below the pinned toolbar instead of under the status bar area. I keep the frame itself in the view tree rather than removing it, because it carries fitsSystemWindows. Its inset handling with a translucent status bar still has to be checked on a device.

The comment's requirement that the frame height and the sheet margin match now moves into code. One private helper sets the frame's LayoutParams height and the sheet's topMargin to the same value. It skips the relayout when both already have that value, because notifyDataSetChanged can fire often while pages are added one by one. Creation still writes this.imageHeight into both directly. The helper only takes over once an adapter appears.

To reach those views later, the frame, the gradient and the indicator become public fields next to the existing view fields, assigned in createView the same way scrimView and sheetLayout are. The locals keep their names. The assignments just copy them into the fields. I also add a small getter that returns the page count, or -1 while no adapter is attached, because the recomputation and any curious caller need the same three-way answer.

Several comments become false and need mending. The class comment now says that the image area follows the adapter. The imageHeight field comment names both uses and the fallback height. The comment on the frame's height says it starts at imageHeight and may shrink. The sheet margin comment says the two values change together. The indicator comment no longer implies that the count stays 0.

Here are two examples, taking a density of 2 with the default flag 0x10, so imageHeight is 240 dp, or 480 px, and assuming actionBarSize resolves to 112 px. A venue whose consumer sets an adapter with 0 pages today gets a 480 px frame, a 480 px sheet margin, a visible gradient and an indicator count of 0. With the new lines the frame and margin both become 112, the pager and gradient are invisible, and the indicator count stays 0. An item with 3 pages today keeps the 480 px area, and this class never updates the indicator. With the new lines the area stays 480 and the indicator is given a count of 3. If the adapter later drops to zero pages and calls notifyDataSetChanged, the area shrinks without any caller involvement.

Callers should be unaffected in their code. setTitles, the getters and the public fields keep their meaning. The fragment that fades the collapsed title and scrim reads appBarLayout.totalScrollRange inside its offset listener. That range probably shrinks along with the area, so its ratio should still work out, though this should be confirmed on screen. The action button keeps its anchor on R.id.app_bar_sheet, so it moves up with the sheet automatically.

There are edge cases around timing. The observer can only fire after a caller has set an adapter, which happens after createView has assigned every field the recomputation reads. The empty height is also set inside createView, before any adapter can exist. Setting the adapter to null restores the full area and sets the indicator count to 0, matching the state right after createView.

A test should pin down a few cases. With no adapter, the frame height and sheet margin both equal imageHeight. Setting an adapter with zero pages makes both equal the toolbar height and hides the pager and gradient. Growing that adapter to two pages and notifying restores imageHeight and makes the indicator count 2. Swapping to a second adapter stops reacting to notifications from the first.

@@ -2,7 +2,9 @@
  * Builds the gallery screen's view tree: a coordinator root holding a collapsing app bar, a
  * floating action button and an Epoxy-backed list. The app bar stacks an image pager with a
  * gradient overlay and page indicator, a title sheet set below the image, a transparent scrim and
- * a pinned toolbar with a hidden collapsed title. createView assigns the public view fields as it
+ * a pinned toolbar with a hidden collapsed title. The image area follows the pager's adapter: when
+ * an attached adapter has no pages, the image frame shrinks to the toolbar height and the sheet
+ * moves up with it. createView assigns the public view fields as it
  * builds, so the getters and setTitles only work after createView has run. The constructor fills
  * in defaults from a bit mask before storing the controller, decorations, optional bottom
  * navigation and image height.
@@ -10,6 +12,7 @@
 package app.ui.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.EpoxyListUi;
@@ -83,6 +87,14 @@
     public View scrimView;
 
     /**
+     * The frame holding the pager, gradient and page indicator. Its height and the sheet's top
+     * margin are kept equal by updateImageArea.
+     */
+    public FrameLayout imageFrame;
+    public View gradientView;
+    public PageIndicatorView pageIndicator;
+
+    /**
      * Holds the EpoxyListUi built in createView, not the controller passed to the constructor.
      */
     public EpoxyListUi galleryController;
@@ -94,10 +106,33 @@
     public final List<RecyclerView.ItemDecoration> itemDecorations;
     public final BottomNavigationView bottomNavigationView;
     /**
-     * Used twice: as the height of the image frame and as the sheet's top margin, so the sheet
-     * starts exactly where the image ends.
+     * The full height of the image area. It is used both as the height of the image frame and as
+     * the sheet's top margin, so the sheet starts exactly where the image ends. While the pager's
+     * adapter has no pages, both use emptyImageAreaHeight instead.
      */
     public final int imageHeight;
+
+    /**
+     * The image area height used when the pager's adapter has no pages: the toolbar height, taken
+     * in createView, so the sheet starts right below the pinned toolbar.
+     */
+    private int emptyImageAreaHeight;
+
+    /**
+     * Registered on whichever adapter the pager currently holds, so that adding or removing pages
+     * resizes the image area without any call from the caller.
+     */
+    private final DataSetObserver imageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateImageArea();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateImageArea();
+        }
+    };
 
     public LinearLayout sheetLayout;
 
@@ -151,6 +186,63 @@
         return this.viewPagerImages;
     }
 
+    /**
+     * Returns the number of pages in the pager's adapter, or -1 while no adapter is attached.
+     */
+    public final int getImageCount() {
+        PagerAdapter adapter = viewPagerImages.getAdapter();
+        return adapter != null ? adapter.getCount() : -1;
+    }
+
+    /**
+     * Brings the image area in line with the pager's adapter. Without an adapter the area keeps
+     * its full imageHeight, as before any images are known. An adapter with pages shows the pager
+     * and gradient at full height; an adapter without pages hides them and shrinks the frame and
+     * the sheet's top margin to emptyImageAreaHeight. The indicator count always follows the
+     * adapter. This runs by itself on adapter and data set changes, so callers normally do not
+     * need it.
+     */
+    public final void updateImageArea() {
+        int count = getImageCount();
+        boolean showImages = count != 0;
+        int visibility = showImages ? View.VISIBLE : View.INVISIBLE;
+        viewPagerImages.setVisibility(visibility);
+        gradientView.setVisibility(visibility);
+        pageIndicator.setCount(Math.max(count, 0));
+        applyImageAreaHeight(showImages ? this.imageHeight : this.emptyImageAreaHeight);
+    }
+
+    /**
+     * Sets the frame height and the sheet's top margin to the same value, so the sheet keeps
+     * starting where the image area ends.
+     */
+    private void applyImageAreaHeight(int height) {
+        ViewGroup.LayoutParams frameParams = imageFrame.getLayoutParams();
+        ViewGroup.MarginLayoutParams sheetParams = (ViewGroup.MarginLayoutParams) sheetLayout.getLayoutParams();
+        if (frameParams.height == height && sheetParams.topMargin == height) {
+            return;
+        }
+        frameParams.height = height;
+        sheetParams.topMargin = height;
+        imageFrame.setLayoutParams(frameParams);
+        sheetLayout.setLayoutParams(sheetParams);
+    }
+
+    /**
+     * Moves the data set observer from the old adapter to the new one and refreshes the image
+     * area. When the same adapter is set again, it is unregistered first, so it is never
+     * registered twice.
+     */
+    private void observeImageAdapter(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(imageCountObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(imageCountObserver);
+        }
+        updateImageArea();
+    }
+
     @Override
     public View createView(AnkoContext<? extends Context> ui) {
         // When ui is itself a ViewGroup, its own context is used and the root is later added to it
@@ -180,6 +272,9 @@
             frameLayout.addView(viewPager);
             viewPager.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewPagerImages = viewPager;
+            // Every adapter set on the pager later is observed, so the image area and the
+            // indicator count follow the number of pages.
+            viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> observeImageAdapter(oldAdapter, newAdapter));
 
             View gradientView = n.a.a.c.a_5.invoke(frameLayout.getContext());
             // BOTTOM_TOP with three evenly spaced colors keeps the lower half fully transparent
@@ -189,9 +284,12 @@
                     new int[]{0x00000000, 0x00000000, ViewUtils.withAlpha(0xFF000000, 50)}));
             frameLayout.addView(gradientView);
             gradientView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-            // The indicator starts with a count of 0, is linked to the pager stored above, and
-            // sits centred at the bottom of the frame, over both the pager and the gradient.
+            // Kept so it can be hidden together with the pager while the adapter has no pages.
+            this.gradientView = gradientView;
+
+            // The indicator starts with a count of 0, which updateImageArea replaces with the
+            // adapter's page count. It is linked to the pager stored above, and sits centred at the
+            // bottom of the frame, over both the pager and the gradient.
             PageIndicatorView pageIndicator = (PageIndicatorView) n.a.a.a.a.a(frameLayout.getContext(), PageIndicatorView.class);
             pageIndicator.setUnselectedColor(ViewUtils.getColor(pageIndicator, R.color.textSecondary));
             pageIndicator.setSelectedColor(ViewUtils.getColor(pageIndicator, R.color.secondary));
@@ -204,13 +302,16 @@
             indicatorLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             n.a.a.i.b(indicatorLayoutParams, DimenUtils.dp(frameLayout.getContext(), 12));
             pageIndicator.setLayoutParams(indicatorLayoutParams);
+            this.pageIndicator = pageIndicator;
 
             layout.addView(frameLayout);
-            // The frame is exactly imageHeight tall and uses parallax mode, so it scrolls at a
-            // different rate than the app bar while collapsing.
+            // The frame starts exactly imageHeight tall and uses parallax mode, so it scrolls at a
+            // different rate than the app bar while collapsing. updateImageArea shrinks it to the
+            // toolbar height while the pager's adapter has no pages.
             CollapsingToolbarLayout.LayoutParams frameLayoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.imageHeight);
             frameLayoutParams.setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX);
             frameLayout.setLayoutParams(frameLayoutParams);
+            imageFrame = frameLayout;
 
             _LinearLayout linearLayout = n.a.a.b.a_5.invoke(layout.getContext());
             // This id is the anchor for the action button placed in createView, so the button
@@ -234,8 +335,8 @@
 
             layout.addView(linearLayout);
             FrameLayout.LayoutParams sheetLayoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Pushes the sheet below the image frame instead of over it. It must match the frame
-            // height set above.
+            // Pushes the sheet below the image frame instead of over it. It starts equal to the
+            // frame height set above, and updateImageArea always changes both together.
             sheetLayoutParams.topMargin = this.imageHeight;
             linearLayout.setLayoutParams(sheetLayoutParams);
             sheetLayout = linearLayout;
@@ -277,6 +378,9 @@
             // The toolbar height comes from the actionBarSize theme attribute of the outer ui
             // context, not the toolbar's themed context.
             int toolbarHeight = AttrUtils.getDimensionPixelSize(ui.getCtx(), com.facebook.stetho.R.attr.actionBarSize);
+            // Without images the image area shrinks to this height, so the sheet starts right
+            // below the pinned toolbar.
+            this.emptyImageAreaHeight = toolbarHeight;
             CollapsingToolbarLayout.LayoutParams toolbarLayoutParams = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight);
             // Pin mode keeps the toolbar fixed at the top while the image frame and sheet scroll
             // away beneath it.
